parseAudioLevels trusts the member count it is given with no upper limit. A corrupt or hostile floor count can make it build a huge list from a tiny message. It should apply the same content-length bound that parseConfList already uses, and both methods should share one rule.

parseConfList already limits its loop. It takes the smaller of the parsed usConfCount and the content length, on the grounds that every indexed block carries its index inside its tags. parseAudioLevels has no such limit. It loops from 0 to count and adds a ConfMember for every index, even when none of the m, t or volumn tags are found. Its own javadoc says the count is not capped. The manager passes floorCount_int, which probably comes from the same message, so a garbage value there turns straight into that many allocated objects, each filled with -1.

I want one private helper that both methods call, so the bound is defined in one place. Copying the Math.min expression into parseAudioLevels would also work, but the two copies could drift apart. Tightening the bound, for example to the minimum length of one m/t/volumn block, is tempting. I keep the plain content-length bound instead, so parseConfList behaves exactly as it does now and the two methods follow the same rule.

Edge cases:
- A null content bounds the count to 0. parseAudioLevels then returns an empty list, where today it would return count objects of -1 values. Callers would notice this.
- A count of 0 or less still gives an empty list, because Math.min keeps the smaller value.

For well-formed messages the count is far below the content length, so results do not change. The javadoc and the comment at the end of the loop must now say that the list size is the bounded count, not count. Tests should pin these cases:
- a normal count returns exactly count members;
- a count larger than the content length is cut down;
- null content gives an empty list;
- parseConfList is unchanged.

Example: content "<m0>1</m0>" has 10 characters. With count 50, today the method returns 50 members. With the bound it returns 10: the first has microphone state 1, timeout -1 and volume -1, and the rest are all -1. With count 2 and a long message, both versions return the same 2 members.

@@ -45,7 +45,7 @@
         result.setRemain(TupBool.fromValue(XmlCodec.parseIntOrDefault(val, -1)));
         // Each conference's tags carry its index as a suffix, so the message
         // cannot describe more conferences than it has characters
-        final int confCount = Math.min(result.getCount(), content == null ? 0 : content.length());
+        final int confCount = boundedCount(content, result.getCount());
         for (int j = 0; j < confCount; ++j) {
             final ConfEntry entry = new ConfEntry();
             // Text fields are stored exactly as extracted, with an empty fallback passed for a
@@ -160,12 +160,13 @@
     /**
      * Builds count ConfMember objects, one for each index i, from the tags m, t and volumn with i
      * appended; the volumn spelling is matched literally. With count 2 it reads m0, t0, volumn0,
-     * then m1, t1, volumn1. A count of 0 or less returns an empty list. Unlike parseConfList, the
-     * count is not capped by the content length.
+     * then m1, t1, volumn1. A count of 0 or less returns an empty list. Like parseConfList, the
+     * count is capped by the content length, so a null content also returns an empty list.
      */
     public static List<ConfMember> parseAudioLevels(final String content, final int count) {
         final List<ConfMember> results = new ArrayList<ConfMember>();
-        for (int i = 0; i < count; ++i) {
+        final int memberCount = boundedCount(content, count);
+        for (int i = 0; i < memberCount; ++i) {
             final ConfMember obj = new ConfMember();
             String tmp = "<m" + i + ">";
             String val = XmlCodec.extractBetween(content, tmp, "</m" + i + ">", "");
@@ -177,9 +178,17 @@
             val = XmlCodec.extractBetween(content, tmp, "</volumn" + i + ">", "");
             obj.setVolume(XmlCodec.parseIntOrDefault(val, -1));
             // An object is added for every index even when none of its tags are found, so for a
-            // positive count the list size always equals count.
+            // positive count the list size always equals the bounded count.
             results.add(obj);
         }
         return results;
     }
+    
+    /**
+     * Caps a count taken from a message by the content length. Every indexed block carries its
+     * index in its tags, so a message cannot describe more blocks than it has characters.
+     */
+    private static int boundedCount(final String content, final int count) {
+        return Math.min(count, content == null ? 0 : content.length());
+    }
 }
